Opening the slots board crashes whenever the launching intent's "theme" extra isn't spelled exactly like a theme constant. Lower-case names like "fashion" or stale names from old shortcuts throw. Theme names should match regardless of case, and unknown names should open the default FASHION board.

Today openBoard reads the "theme" extra and resolves it with BoardTheme.valueOf whenever it is non-null. Only a missing extra falls back to FASHION; the comment there says outright that an unknown name makes valueOf throw IllegalArgumentException. openBoard runs on the UI thread, posted from the install thread after the assets are in place, so any such throw kills the activity right after the splash screen. Valueof is also case-sensitive, so a launcher that writes "fashion" fails just as hard as one that writes a name that doesn't exist.

I want one small function that turns the raw extra into a BoardTheme, so openBoard stays a straight line of layout work. The rules are: null gives FASHION, a case-insensitive match against each constant's name gives that constant, and anything else gives FASHION. I'm not wrapping valueOf in a try/catch, because that still wouldn't accept "fashion". Looping over BoardTheme.values() and comparing with name().equalsIgnoreCase handles both cases in one pass. This relies on BoardTheme being an enum, which the existing valueOf(String) call and the FASHION constant strongly suggest. I'm making the function static because it needs no activity state, and it can then be tested on its own.

Example inputs. With an extra of "fashion", the present code throws IllegalArgumentException inside openBoard; the new code returns BoardTheme.FASHION. With "NOPE", the present code throws, and the new code returns FASHION. With no extra at all, both return FASHION. With an exact constant name, both return that constant. The existing comment about valueOf throwing becomes false, so it goes away, and the new function's doc states the fallback instead. Callers that start MainActivity with a plain Intent and no extra keep getting the FASHION board.

A test should pin down four cases: null maps to FASHION, an exact constant name maps to itself, a mixed-case version of a constant maps to that constant, and a name that matches nothing maps to FASHION without throwing.

@@ -61,9 +61,7 @@
     }
 
     private void openBoard() {
-        String themeName = getIntent().getStringExtra(EXTRA_THEME);
-        // No extra means FASHION; an unknown name makes valueOf throw IllegalArgumentException.
-        BoardTheme theme = themeName == null ? BoardTheme.FASHION : BoardTheme.valueOf(themeName);
+        BoardTheme theme = parseTheme(getIntent().getStringExtra(EXTRA_THEME));
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x;
@@ -90,6 +88,22 @@
         boardView.setEGLContextClientVersion(2);
         boardView.setRenderer(renderer);
         setContentView(boardView);
+    }
+
+    /**
+     * Maps the "theme" extra to a board theme. Case is ignored, and a missing or unknown name
+     * falls back to FASHION so a bad launch intent opens the default board instead of crashing.
+     */
+    static BoardTheme parseTheme(String themeName) {
+        if (themeName == null) {
+            return BoardTheme.FASHION;
+        }
+        for (BoardTheme theme : BoardTheme.values()) {
+            if (theme.name().equalsIgnoreCase(themeName)) {
+                return theme;
+            }
+        }
+        return BoardTheme.FASHION;
     }
 
     @Override
